The purchased course card exposes its five feature text views only as separate fields named feature1Text to feature5Text. Any code that wants to fill, style or hide the features in a loop has to spell out all five names or build its own array, which is repetitive and easy to get out of order. Please add a way to reach a feature text view by its position, with the number of feature slots available as a known constant. Positions outside the card's range should fail loudly instead of quietly returning the wrong view.

Today the binding stores fifteen widget references, and five of them are the feature text views feature1Text through feature5Text. Each is its own public final field, assigned one by one at the end of the constructor. Nothing ties them together. The only way to express "feature number n" is a switch or a chain of ifs over the field names, and every caller that wants to work per feature has to write that itself.

This matters because the features are a naturally ordered group. A course may come with fewer than five features. Code that shows the first few and hides the rest, or applies the same style to each, is really a loop. It needs to index into the text views, and the class gives it nothing to index.

I want a positional accessor that takes a zero-based position and returns the matching feature text view, plus a public constant for the number of slots so loops have a bound. Inside, I keep a private array built once in the constructor from the five parameters, in order, so feature1Text sits at position 0 and feature5Text at position 4. The array stays private and is never returned. Callers only ever get single views, so no one can reorder or replace entries behind the binding's back. The five public fields stay exactly as they are. Other code may rely on those names, and data binding in the subclass probably reads them when it rebinds.

I considered two alternatives. One is to return a list or the array itself, but that hands out either a mutable array or a fresh copy per call, and a position lookup is all a loop needs. The other is to compute the view with a switch on each call, which avoids the extra field. But then the mapping lives in code that has to be kept in step with the field list by hand. Building the array right next to the field assignments keeps both in one spot.

For out-of-range positions, an IndexOutOfBoundsException with a message naming the position and the valid range is better than the bare array error. It tells the caller what the card actually supports. The check is against the constant rather than the array length. The two agree because the constructor builds the array from exactly five parameters. The constant is the bound callers see, so a mismatch between the documented limit and the enforced one cannot creep in unnoticed.

Here are two examples. With the current code, a caller wanting the third feature has to write feature3Text explicitly, and a loop from 0 to 4 has no way to get at the views. With the new code, getFeatureText(2) returns the same object as feature3Text, and getFeatureText(0) returns feature1Text. A call with position 5, or with -1, throws IndexOutOfBoundsException with the message "Feature position 5 is outside 0..4" or "Feature position -1 is outside 0..4". FEATURE_TEXT_COUNT is 5, so a loop written as position below FEATURE_TEXT_COUNT visits each feature exactly once.

There is one edge case. If a subclass passes null for one of the feature text parameters, the matching field is already null today, and the accessor simply returns that null for the position. It adds no null guard of its own, so it behaves the same as reading the field directly. The constructor's parameter order is unchanged, so existing subclasses keep compiling and placing widgets where they did. I also extend the header comment and the constructor's comment to say the features can be reached by position and that the positional order follows the feature parameters, so neither comment goes stale.

A test should construct the binding with five distinct text views and check that positions 0 through 4 return them in the order feature1Text to feature5Text, identical to the fields. It should check that -1 and FEATURE_TEXT_COUNT both throw. It should also check that the constant equals the number of feature fields.

@@ -3,7 +3,8 @@
  * a name and five features, two images, and the binding of an included feature list. The
  * constructor passes the root view to BindingMapper and stores each widget. course stays unset
  * there. PurchasedCourseBindingImpl fills it through setCourse and reads it when it rebinds the
- * text views.
+ * text views. The five feature text views can also be reached by zero-based position through
+ * getFeatureText, bounded by FEATURE_TEXT_COUNT.
  */
 package app.ui.layout;
 
@@ -40,6 +41,13 @@
     public final MaterialTextView feature3Text;
     public final MaterialTextView feature4Text;
     public final MaterialTextView feature5Text;
+    /** Number of feature text views, and the bound for positions passed to getFeatureText. */
+    public static final int FEATURE_TEXT_COUNT = 5;
+    /**
+     * The five feature text views in order, feature1Text at position 0 through feature5Text at
+     * position 4. Filled once by the constructor and never handed out, so it cannot be altered.
+     */
+    private final MaterialTextView[] featureTexts;
     /**
      * Can be null: PurchasedCourseBindingImpl passes the result of bindFeatures, which returns
      * null when its slot is null.
@@ -48,7 +56,8 @@
 
     /**
      * Parameter order differs from field order, so subclasses must place each widget by parameter
-     * position. For example, the card view goes tenth and the name text eleventh.
+     * position. For example, the card view goes tenth and the name text eleventh. The feature
+     * text parameters, last five, also fix the order used by getFeatureText.
      */
     public PurchasedCourseBinding(View view, MaterialButton enrollButton, MaterialButton shareButton, Button detailsButton, MaterialButton buyButton, MaterialButton menuButton, MaterialTextView titleView, ListItemBinding featuresBinding, ImageView thumbnailImage, ImageView statusImage, MaterialCardView cardView, MaterialTextView nameText, MaterialTextView feature1Text, MaterialTextView feature2Text, MaterialTextView feature3Text, MaterialTextView feature4Text, MaterialTextView feature5Text) {
         super(view);
@@ -68,5 +77,21 @@
         this.feature3Text = feature3Text;
         this.feature4Text = feature4Text;
         this.feature5Text = feature5Text;
+        this.featureTexts = new MaterialTextView[] {
+                feature1Text, feature2Text, feature3Text, feature4Text, feature5Text
+        };
+    }
+
+    /**
+     * Returns the feature text view at the given zero-based position, so that callers filling or
+     * hiding features in a loop do not need to name each of the five fields.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below FEATURE_TEXT_COUNT
+     */
+    public MaterialTextView getFeatureText(int position) {
+        if (position < 0 || position >= FEATURE_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("Feature position " + position + " is outside 0.." + (FEATURE_TEXT_COUNT - 1));
+        }
+        return featureTexts[position];
     }
 }
